The league API lets a caller remove only one member at a time, although invitations already go out for a whole group of usernames. Anyone clearing several people from a league has to chain the requests and work out how to handle a failure halfway. Reactive callers should be able to remove a group with one operation. Removals should run one after another in the given order and report each response as it arrives. The operation should stop at the first failure, ask only once for a repeated username, and simply complete for an empty group. Existing calls and implementations must keep working unchanged.

Today the interface offers removal in two forms, the callback method removeLeagueMember and its reactive twin removeLeagueMemberAsync, and both take exactly one username. Inviting is different: inviteUsersToLeague takes an array of usernames. So a screen that manages a league can invite a group in one call, yet must remove that group person by person. Every caller that wants this has to write its own loop or chain, and each one decides separately what order, overlap and failure mean.

The smallest sound way to close the gap is to build on removeLeagueMemberAsync. It already yields a Single per member, and RxJava can join Singles into a sequence. I don't want to assume a bulk removal endpoint on the server, because nothing here suggests one. A callback form is less attractive: the listeners report one outcome, while a group removal has several, and I would have to define how partial progress reaches a success listener. The reactive side has a natural answer, so the new operation belongs there only.

NetworkLeagueGateway implements this interface, so a new abstract method would stop it compiling. I make removeLeagueMembersAsync a default method that goes through the existing single-member call. The implementation then needs no change, and any other implementation gets the same behaviour. ChatActivity already uses a lambda with this gateway, so the language level is at least 8. Whether the Android build also accepts default interface methods for its lowest supported version still has to be checked.

For the return type I choose Flowable of ApiResponse over a Single of a list. A list would arrive only when everything has succeeded, so a failure on the third removal would hide the two that already took effect. With a Flowable the caller receives each response in order, and the error follows those that came before it. Counting the responses tells the caller how far the sequence got. Removals that already went through are not undone, and the comment says so plainly, since members are gone from the league at that point.

Order and timing need some care. Single.concat subscribes to the next source only after the previous one has succeeded, but removeLeagueMemberAsync might start its request as soon as it is called; the interface says nothing either way. If I called it directly in the loop, all requests could go out together and a failure would no longer stop the later ones. Wrapping each call in Single.defer postpones it until its turn. It also means nothing is sent before somebody subscribes, and disposing between members leaves the remaining requests unsent.

Repeated usernames are the other trap. A second removal of the same person would probably be refused, since that person has already left, and that refusal would stop everyone after it. I pass the array through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The comparison is exact, so two spellings that differ in case still count as two names. The names are read when the method is called, so changing the array afterwards does not affect a pending sequence. An empty array gives an empty list of removals, and the Flowable completes without a response or a request.

Take league "k7" and the usernames "ana", "ben", "ana". At present the caller must invoke removeLeagueMemberAsync for each entry and combine the results, and a plain loop asks for "ana" twice. With the new method, one subscription removes "ana", then "ben", emits two responses and completes. With "ana", "ben", "cy" and a failure for "ben", the subscriber gets one response and then the error, and no request for "cy" is made.

A test can use a small fake gateway that records each removeLeagueMemberAsync call. It should pin down that nothing is recorded before subscription, that the calls follow the given order without repeats, that a failure stops later calls while earlier responses are still delivered, and that an empty array completes quietly. The opening comment currently counts only Single-returning twins as the reactive part, so it has to mention group removal as well.

@@ -3,8 +3,9 @@
  * leaving leagues, inviting users, fetching invite URLs and reading a league's leaderboard. Each
  * callback method reports its outcome through a success listener typed to its response or through
  * an error listener. Two of them, getLeague and removeLeagueMember, also have Single-returning
- * twins for reactive callers. It extends RequestCancellation, so a caller holding a gateway can
- * also cancel its requests.
+ * twins for reactive callers. Removing several members at once is offered to reactive callers
+ * only, as a Flowable that is built on the single-member removal. It extends RequestCancellation,
+ * so a caller holding a gateway can also cancel its requests.
  */
 package com.jalvolia.common.apiclient.leagues;
 
@@ -24,6 +25,12 @@
 import com.jalvolia.common.apiclient.leagues.contracts.UpdateLeagueRequest;
 import com.jalvolia.common.apiclient.leagues.contracts.leaderboard.LeagueLeaderBoardResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 public interface LeagueGateway extends RequestCancellation {
@@ -57,6 +64,23 @@
     Single<ApiResponse> removeLeagueMemberAsync(String leagueKey, String username);
 
     /**
+     * Removes several members from one league, one request after another in the order given. A
+     * username that is repeated is removed only once.
+     *
+     * Each response is emitted as soon as its removal succeeds. The first failure ends the
+     * sequence with that error: members after it are not requested, and members before it stay
+     * removed. An empty array completes without sending anything.
+     */
+    default Flowable<ApiResponse> removeLeagueMembersAsync(String leagueKey, String[] usernames) {
+        List<Single<ApiResponse>> removals = new ArrayList<>();
+        for (String username : new LinkedHashSet<>(Arrays.asList(usernames))) {
+            // Deferred so that no request can start before the previous removal has succeeded.
+            removals.add(Single.defer(() -> removeLeagueMemberAsync(leagueKey, username)));
+        }
+        return Single.concat(removals);
+    }
+
+    /**
      * usernames is an array here; the network implementation turns it into a list for the request
      * body.
      */
